Bridge methods can only be called today if their parameters are declared with boxed types. A method annotated with @JavascriptInterface that takes a plain boolean, int or double is never found, and the call just returns false, although those are the natural types for a bridge method. Calls passing true, 3 or 1.5 should also reach methods that declare those parameters as primitives. A method with boxed parameters must still win where both exist, and the annotation requirement stays. Signatures mixing boxed and primitive forms of these types can remain unsupported.

The parameter types for the lookup come only from the runtime classes of the arguments. Values taken out of a List of Object are always boxed, so true gives Boolean, 3 gives Integer, and 1.5 presumably ends up as Double in the same loop. The comment above that loop already admits the consequence: a target declared with primitive parameters will not match. To reflection, int.class and Integer.class are different types, and a lookup by parameter types does not convert between them.

Take a bridge with an annotated method setVolume(int) and the arguments [3]. The array is {Integer}, findMethod climbs through the superclasses without a match and returns null, the getAnnotation call on that null throws NullPointerException, and the catch turns it into false. Whoever wrote the bridge method sees only a call that does not happen. With [true, 3, "x"] the same goes for a method declared as (boolean, int, String), because the only types tried are {Boolean, Integer, String}.

I keep that first lookup exactly as it is and follow it with a second one only when it returns null. The second uses the same list with Boolean, Integer and Double swapped for boolean, int and double, so [3] now tries {Integer} and then {int}, and setVolume(int) is found. For the three-argument example the second attempt is {boolean, int, String}. Strings have no primitive form and pass through, as does a null slot left by an argument of some other type, so such arguments are no more callable than before.

The order matters for compatibility. The boxed search runs through the whole hierarchy before any primitive type is considered, so if a superclass declares update(Integer) and the subclass declares update(int), the superclass method is still the one chosen, as it is today. Trying both forms at each level would quietly redirect that call to the subclass. It also means that a boxed match lacking the annotation is not skipped in favour of a primitive overload: the fallback answers only the case where nothing was found.

The alternative I considered is listing the declared methods of each class and comparing parameters one by one. That would accept a mixed signature such as (Integer, int), but two mixed overloads could then both fit, and the pick would depend on an enumeration order that Java does not specify. Reusing findMethod with a converted array leaves one precise signature per attempt and no tie to break. The price is that a method mixing boxed and primitive forms of these three types stays unreachable, which seems acceptable, and I state it in the comment at the lookup.

Nothing has to change in how the arguments are handed over. Method.invoke unboxes an argument when the declared parameter is primitive, so the Integer 3 arrives as the int 3. Null cannot slip into a primitive parameter either, since a null argument is an instance of none of the recognised classes, its slot stays null, and neither lookup matches. The comment before the invocation does need rewording, because it claims that the arguments match the types built above one for one, and that no longer holds for the fallback.

There is one visible effect for callers. The event code branches on the boolean returned by invokeJsMethod, so an event naming an annotated method with primitive parameters now takes the true branch where it used to take the other one. That is the point of the change. The annotation check applies to whichever lookup supplied the method, so an unannotated primitive method is still refused.

Tests should pin down annotated methods taking boolean, int and double, each called with a matching value, plus one combining primitives with a String. Another should declare both an Integer and an int overload and confirm that the Integer one runs, including when it sits in a superclass. I would also fix the limits: an unannotated int method yields false, and so does a double parameter given the Integer 3, because the fallback only unboxes and never widens one number type to another.

@@ -37,6 +37,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the given types in which Boolean, Integer and Double are replaced by
+     * boolean, int and double. Every other entry, including null, is copied unchanged.
+     */
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] types) {
+        Class<?>[] primitiveTypes = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == Boolean.class) {
+                primitiveTypes[i] = boolean.class;
+            } else if (type == Integer.class) {
+                primitiveTypes[i] = int.class;
+            } else if (type == Double.class) {
+                primitiveTypes[i] = double.class;
+            } else {
+                primitiveTypes[i] = type;
+            }
+        }
+        return primitiveTypes;
     }
 
     /**
@@ -84,9 +105,10 @@
         int len = args.size();
         Class<?>[] cls = new Class[len];
         fillerFloat(-893982265, -291562942, 3297108899553800227L, -8919525262465475444L);
-        // Maps each argument to its boxed class, so a target declared with primitive parameters
-        // will not match. For example, the arguments [true, 3, "x"] produce {Boolean, Integer,
-        // String}. An argument of any other type leaves its slot null.
+        // Maps each argument to its boxed class. The lookup below tries these types first and
+        // their primitive forms second. For example, the arguments [true, 3, "x"] are looked up as
+        // {Boolean, Integer, String} and then as {boolean, int, String}. An argument of any other
+        // type leaves its slot null.
         for (int i = 0; i < args.size(); i++) {
             Object a = args.get(i);
             if (a instanceof Boolean) {
@@ -108,7 +130,12 @@
 
         try {
             Method method = findMethod(bridge.getClass(), methodName, cls);
-            // If findMethod returned null, this dereference throws NullPointerException, and the
+            // A boxed match anywhere in the hierarchy wins over a primitive one. A signature that
+            // mixes boxed and primitive forms of these types is found by neither lookup.
+            if (method == null) {
+                method = findMethod(bridge.getClass(), methodName, toPrimitiveTypes(cls));
+            }
+            // If both lookups returned null, this dereference throws NullPointerException, and the
             // catch below turns it into false.
             if( method.getAnnotation(JavascriptInterface.class) == null)
             {
@@ -122,8 +149,8 @@
                 invokeArgs[i] = args.get(i);
             }
             fillerInt(2053745668340164932L, true);
-            // The arguments are passed in their original order, and they match the parameter types
-            // built above one for one.
+            // The arguments are passed in their original order. They stay boxed here, and invoke
+            // unboxes each one whose parameter is declared as a primitive.
             Object returnObj = method.invoke(bridge, invokeArgs);
             // The result map carries the method name and the raw return value, which is null for
             // void methods, under two decoded keys.
